In the dialog for editing a schedule instance, a problem with the inputs is only reported after OK is clicked, and the message then stays while the user corrects the field. Users should learn of overlong or duplicate inputs as soon as they finish changing the inputs or toggle "save as new", and the message should disappear once the problem is gone. OK must keep its present check.

Today the only check sits in `onClick$okB`. It fills a `ReportTarget` from the form, calls `validate`, and puts a non-null result into `errorL`. Nothing there reacts to the inputs box or the "save as new" checkbox by itself. The user therefore fills in the whole form before learning that the inputs are unusable. After a rejection, the text in `errorL` stays even when the inputs have been fixed, because that handler writes to the label only when there is an error.

The composer already receives its button events through method names such as `onClick$okB` and `onClick$cancelB`. Handlers named `onChange$inputsTB` and `onCheck$saveAsNewCB` should be wired in the same way, so I expect no change to the page. The checkbox needs a handler of its own because it changes the answer for the same text: when saving as new, `validate` gets null instead of `target`, so the edited instance is itself a possible duplicate. I move the `validate` call and its comment into a small `check` method that takes the candidate and `asNew`. OK and the early feedback then share one rule for which instance is excluded. Repeating the call in each handler would let the two drift apart.

Suppose the edited instance has inputs `a=1` and another instance of the schedule has `a=2`. If the user changes the box to `a=2`, the present code leaves `errorL` alone until OK. With the new handler, leaving the box puts `DUPLICATE_INPUTS` there. Changing the text to `a=3` makes `check` return null, and the label becomes empty. If the user leaves `a=1` in place and ticks "save as new", today nothing happens until OK rejects the copy. With the new handler the duplicate message appears at once, and clearing the checkbox removes it again.

For the early check I build a fresh `ReportTarget` from the schedule id and set only its inputs, trimmed exactly as OK trims them. `validate` needs nothing else from the candidate, and `target` is not written to. The label is emptied with an explicit empty string when there is no error. A value that code sets on the text box raises no `onChange` event, so such a change would not be checked early. For that reason the check in `onClick$okB` has to stay, and it remains the one that decides whether the dialog may close. The early feedback never blocks anything.

`validate` keeps its signature and results, which matters because tests call it directly and expect null for an instance checked against itself and `DUPLICATE_INPUTS` when nothing is excluded. A new test should drive the two handlers with wired components. It should pin down that a duplicate fills `errorL`, that unique inputs empty it, and that toggling the checkbox with unchanged inputs switches the message on and off. It should also confirm that neither handler alters the inputs of `target`.

@@ -95,9 +95,7 @@
 		t.setEmailDestination(StringUtils.trim(emailDestinationTB.getValue()));
 		t.setFileName(StringUtils.trim(fileNameTB.getValue()));
 		t.setEnabled(enabledCB.isChecked());
-		// When saving as new, no target is excluded from the duplicate check, so a copy with
-		// unchanged inputs is rejected as a duplicate of its source.
-		String error = validate(t, asNew ? null : target, (Collection<ReportTarget>) arg.get("targets"));
+		String error = check(t, asNew);
 		if (error != null)
 		{
 			errorL.setValue(error);
@@ -120,6 +118,36 @@
 		self.detach();
 	}
 
+	// The next two handlers report a problem with the inputs before OK is clicked. The checkbox
+	// matters too, since it decides whether target itself counts as a duplicate.
+	public void onChange$inputsTB()
+	{
+		showInputsError();
+	}
+
+	public void onCheck$saveAsNewCB()
+	{
+		showInputsError();
+	}
+
+	/** Shows what keeps the current inputs from being saved, or empties the error label. */
+	private void showInputsError()
+	{
+		// validate looks at nothing but the inputs, so the other fields keep their defaults.
+		ReportTarget t = new ReportTarget(schedule.getId());
+		t.setInputs(StringUtils.trim(inputsTB.getValue()));
+		String error = check(t, isNew || saveAsNewCB.isChecked());
+		errorL.setValue(error == null ? "" : error);
+	}
+
+	@SuppressWarnings("unchecked")
+	private String check(ReportTarget t, boolean asNew)
+	{
+		// When saving as new, no target is excluded from the duplicate check, so a copy with
+		// unchanged inputs is rejected as a duplicate of its source.
+		return validate(t, asNew ? null : target, (Collection<ReportTarget>) arg.get("targets"));
+	}
+
 	public void onClick$cancelB()
 	{
 		self.detach();
